The ending screen cannot survive interruptions. If the player leaves the page during the rescue sequence that follows the first tap, or the activity is recreated, the pending steps are lost. Because the story phase has already moved on, the text and the continue button never come back and the game is stuck on an empty screen. The sequence should pick up again where it stood whenever the page returns, and nothing should keep running while it is hidden. The push-boat sound should belong to the intro only, and sounds should stop when the page is left.

Today the page runs its whole ending as a chain of callbacks. onStart plays the push-boat sound and, while GameData.GDI.endGameStoryPhase is 0, posts a runnable on handler1 that shows the intro text and the continue button after 8000 ms. The first tap goes to case 0 of continueStory. That case clears the text, hides the button and increments the phase right away. It then starts a fade whose end listener plays the ship sound and posts an 11000 ms runnable. That runnable sets the rescue text and starts a second fade, whose end calls showConGratPage. showConGratPage posts a 1500 ms runnable that finally shows the congratulations and the button again.

The weakness is that all of this progress lives only in pending messages and running animations, while the only durable marker is the phase counter. That counter is already 1 the moment the chain begins. If the activity is destroyed and recreated partway through, for example by a configuration change, the new instance reaches onStart with phase 1. The existing condition then posts nothing, so the text and the button keep whatever visibility the layout gives them, which is presumably hidden because the code has to make them visible explicitly. The player has no button to tap and back is swallowed by onBackPressed, so the ending is a dead end.

Even without recreation the chain is fragile. Nothing removes the handler callbacks when the page stops, so runnables fire while the page is in the background. The phase 0 branch in onStart is also posted again on every return, so leaving and coming back within the 8 seconds queues a second intro runnable next to the first. The push-boat sound is created on every onStart whatever the phase, so returning from the Achievement page replays the boat push over the congratulations. No sound player is ever released early, so sounds keep playing after the page is gone.

What I want is an explicit record of how far the rescue sequence has gone, kept in the activity and written into the saved instance state. The page can then stop cleanly and resume from that record. I introduce a small set of step constants: not started, first fade running, waiting for the ship, second fade running, waiting for the congratulations, and done. Every point in the chain that advances sets the step. onSaveInstanceState stores it under one key and onCreate reads it back when a bundle is present.

I deliberately leave GameData.GDI.endGameStoryPhase alone, with its values 0 and 1 and the increment at the first tap. Other code and probably the saved game rely on those values. Adding more phase values there would change a stored format and the meaning of the default branch in continueStory. The finer step is purely a matter of this screen, so it belongs in the activity and its instance state.

To make resuming possible, the body of case 0 has to come out of the switch. The first fade with "9 days later" becomes its own method, and the rescue text with the second fade becomes another. The 11000 ms runnable now only calls the second one. showConGratPage still waits 1500 ms, but the work it posts moves into a method that shows the congratulations directly and marks the step as done. Case 0 then just increments the phase as before and starts the first fade. The comment about the immediate advance stays true.

onStart becomes the single place that decides what to show. With phase 0 it plays the push-boat sound and posts the intro as today. With phase 1 it resumes the rescue. If the step is the first fade or the wait for the ship, the first fade starts over. If it is the second fade or the wait for the congratulations, the second fade starts over. Anything else, including done and the not-started step, shows the congratulations at once. The not-started case covers a fresh instance that finds the phase already at 1, and the only sensible screen for it is the last one with its button. The push-boat sound now plays only in the intro branch, which is the change a user will notice on returning from the Achievement page.

A new onStop makes the resume safe. It removes all callbacks and messages from handler1 and handler2 and stops the text animation. Clearing a running animation can report it as ended and fire onAnimationEnd, which would push the chain forward while the page is hidden. So I first take the view's current animation and drop its listener, then clear it. Because the step is not advanced in that case, the next onStart replays the interrupted fade from its start.

The two sounds move into fields so onStop can release them. Each player still releases itself on completion, and the completion listener clears the field only when it still points at that player. That way a later player is never released twice by stale code. The push-boat creation leaves onStart for its own method, written like the existing ship-sound method. Both release any previous player of their kind before creating a new one, so replays cannot leak.

Visibility needs care when a fade is replayed in a fresh instance. The original chain relies on the text view being invisible while the fade animates it, since a parent still draws a child that has an animation. The first fade already ends by setting the view invisible. The second fade now also sets it invisible and hides the button, so a recreated instance looks exactly like an uninterrupted run. The congratulations method sets the horizontal centering itself, because in a recreated instance the earlier setGravity call from the second fade may never have run.

The android.app.Activity import only existed for the final page local used to load the second animation. The extracted method loads it with EndGamePage.this, so the import goes.

Some cases. A player taps at the intro, then the device rotates after 5 seconds of the 11 second wait. Today the new instance sees phase 1, posts nothing, and shows a blank screen with no button forever. With the new lines the saved step is "waiting for the ship", so the new instance restarts the "9 days later" fade, the ship sound plays when that fade ends, and the rest runs to the congratulations and the button. In a second case the player opens Achievement from the final screen and comes back. Today the boat-push sound plays again over the congratulations. Now the step is done, no sound is played, and the congratulations with the button are shown as they were. A third case is leaving the page 3 seconds into the intro and returning 2 seconds later. The old callback is now removed in onStop, so only one intro runnable is pending, 8000 ms after the return, and one push sound plays.

Tests should pin down a few things. Recreating the activity at each step with phase 1 must always end with the continue button visible. Stopping and starting the page during the intro must leave exactly one pending intro runnable. After the congratulations are reached, a restart must play no sound and show the text at once. A tap in the final state must still open Achievement with the reorder-to-front flag, as case 1 does now.

It remains to check that the layout starts both views hidden, which the code suggests. It also remains to check that nothing outside this page expects the push-boat sound to keep playing after the page stops. Probably nothing does, since the sound has no other owner than this activity.

@@ -1,6 +1,5 @@
 package talrotro.survival__primal_life;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +27,24 @@
     private Handler handler1 = new Handler();
     private Handler handler2 = new Handler();
 
+    /**
+     * Steps of the rescue sequence that follows the first tap. Kept so the sequence can pick up
+     * again when the page is stopped or recreated in the middle of it.
+     */
+    private static final int RESCUE_NOT_STARTED = 0;
+    private static final int RESCUE_FIRST_FADE = 1;
+    private static final int RESCUE_WAITING_SHIP = 2;
+    private static final int RESCUE_SECOND_FADE = 3;
+    private static final int RESCUE_WAITING_CONGRAT = 4;
+    private static final int RESCUE_DONE = 5;
+    private static final String KEY_RESCUE_STEP = "rescueStep";
+
+    private int rescueStep = RESCUE_NOT_STARTED;
+
+    // players that may still be playing, released when the page stops
+    private MediaPlayer pushBoatPlayer;
+    private MediaPlayer savedByShipPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,38 +52,36 @@
 
         endGameStoryText = findViewById(R.id.endGameStoryText);
         continueStory = findViewById(R.id.continueStory);
+
+        if (savedInstanceState != null) {
+            rescueStep = savedInstanceState.getInt(KEY_RESCUE_STEP, RESCUE_NOT_STARTED);
+        }
     }
 
     @Override
     public void onStart(){
         super.onStart();
 
-
-        // play a boat push sound
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.push_boat2);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mp.start();
-
-
-        // Text and button appear 8 seconds after the sound starts. onStart runs each time the page
-        // becomes visible, so this is posted again then, but only before the first tap: once the
-        // story goes on, its own sequence owns the text and the button.
-        if (GameData.GDI.endGameStoryPhase == 0) handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endGameStoryText.setVisibility(View.VISIBLE);
-                endGameStoryText.setText("Alright\nEnough caveman life already.\n\nTime to go back to civilization!\nSail on!");
-
-                // show the go on button
-                continueStory.setVisibility(View.VISIBLE);
-            }
-        }, 8000);
+        // onStart runs each time the page becomes visible. Everything pending was cancelled in
+        // onStop, so the story is picked up here from where it stood.
+        if (GameData.GDI.endGameStoryPhase == 0) {
+            // play a boat push sound, only for the intro
+            playPushBoatSound();
+
+            // Text and button appear 8 seconds after the sound starts.
+            handler1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endGameStoryText.setVisibility(View.VISIBLE);
+                    endGameStoryText.setText("Alright\nEnough caveman life already.\n\nTime to go back to civilization!\nSail on!");
+
+                    // show the go on button
+                    continueStory.setVisibility(View.VISIBLE);
+                }
+            }, 8000);
+        } else if (GameData.GDI.endGameStoryPhase == 1) {
+            resumeRescueSequence();
+        }
     }
 
     @Override
@@ -75,6 +90,29 @@
 
         // enter the immersive full screen mode
         GameData.useImmersiveModeSticky(EndGamePage.this);
+    }
+
+    @Override
+    public void onStop() {
+        // nothing of the story may run while the page is not visible
+        handler1.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+
+        // drop the listener first: clearing a running animation can report it as ended
+        Animation running = endGameStoryText.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        endGameStoryText.clearAnimation();
+
+        releasePlayers();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESCUE_STEP, rescueStep);
     }
 
 
@@ -94,68 +132,11 @@
         // nothing.
         switch (GameData.GDI.endGameStoryPhase) {
             case 0:
-                endGameStoryText.setText("");
-                continueStory.setVisibility(View.INVISIBLE);
-
                 // Advanced right away, so the next tap, possible only once the button reappears,
                 // opens Achievement.
                 GameData.GDI.endGameStoryPhase += 1;
 
-                Animation endGameTextStartFadeAnimation =
-                        AnimationUtils.loadAnimation(EndGamePage.this, R.anim.end_game_text_fade);
-                final Activity page = this;
-                endGameTextStartFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // call the other animation
-                        // play the saved by ship sound
-                        playSavedByShipSound();
-
-                        // After the first fade: wait 11 seconds, show the rescue text with a
-                        // second fade, then the congratulations.
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                endGameStoryText.setGravity(Gravity.CENTER_HORIZONTAL);
-                                endGameStoryText.setText("You are saved by a cargo ship\n\nYou are back");
-                                Animation endGameTextStartFadeOtherAnimation =
-                                        AnimationUtils.loadAnimation(page, R.anim.end_game_text_fade);
-                                endGameTextStartFadeOtherAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        showConGratPage();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                endGameStoryText.startAnimation(endGameTextStartFadeOtherAnimation);
-                            }
-                        }, 11000);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                endGameStoryText.startAnimation(endGameTextStartFadeAnimation);
-
-
-                endGameStoryText.setText("9 days later");
-                endGameStoryText.setVisibility(View.INVISIBLE);
+                startFirstFade();
                 break;
 
             case 1:
@@ -171,37 +152,168 @@
         }
     }
 
+    // pick the rescue sequence up again after the page was stopped or recreated
+    private void resumeRescueSequence() {
+        switch (rescueStep) {
+            case RESCUE_FIRST_FADE:
+            case RESCUE_WAITING_SHIP:
+                startFirstFade();
+                break;
+
+            case RESCUE_SECOND_FADE:
+            case RESCUE_WAITING_CONGRAT:
+                startSecondFade();
+                break;
+
+            default:
+                // the congratulations were reached, or the page starts afresh after the story
+                // already moved on: show them right away
+                showCongratulationText();
+                break;
+        }
+    }
+
+    // First fade with "9 days later". After it: the saved by ship sound, an 11 second wait,
+    // then the second fade.
+    private void startFirstFade() {
+        rescueStep = RESCUE_FIRST_FADE;
+        endGameStoryText.setText("");
+        continueStory.setVisibility(View.INVISIBLE);
+
+        Animation endGameTextStartFadeAnimation =
+                AnimationUtils.loadAnimation(EndGamePage.this, R.anim.end_game_text_fade);
+        endGameTextStartFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rescueStep = RESCUE_WAITING_SHIP;
+                // play the saved by ship sound
+                playSavedByShipSound();
+
+                handler1.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSecondFade();
+                    }
+                }, 11000);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        endGameStoryText.startAnimation(endGameTextStartFadeAnimation);
+
+        endGameStoryText.setText("9 days later");
+        endGameStoryText.setVisibility(View.INVISIBLE);
+    }
+
+    // second fade with the rescue text, then the congratulations
+    private void startSecondFade() {
+        rescueStep = RESCUE_SECOND_FADE;
+        continueStory.setVisibility(View.INVISIBLE);
+        endGameStoryText.setVisibility(View.INVISIBLE);
+        endGameStoryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        endGameStoryText.setText("You are saved by a cargo ship\n\nYou are back");
+
+        Animation endGameTextStartFadeOtherAnimation =
+                AnimationUtils.loadAnimation(EndGamePage.this, R.anim.end_game_text_fade);
+        endGameTextStartFadeOtherAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showConGratPage();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        endGameStoryText.startAnimation(endGameTextStartFadeOtherAnimation);
+    }
+
     // set the congrats page
     // with animation
     private void showConGratPage() {
         // The congratulations appear 1.5 seconds after the second fade ends, followed by the
         // button for phase 1.
+        rescueStep = RESCUE_WAITING_CONGRAT;
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                endGameStoryText.setVisibility(View.VISIBLE);
-                endGameStoryText.setText("Congratulation!\n" +
-                        "You have escaped after surviving for " + String.valueOf(GameData.GDI.day) + " days");
-
-                // show the go on button
-                continueStory.setVisibility(View.VISIBLE);
+                showCongratulationText();
             }
         }, 1500);
+    }
+
+    // show the congratulations and the go on button for phase 1
+    private void showCongratulationText() {
+        rescueStep = RESCUE_DONE;
+        endGameStoryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        endGameStoryText.setVisibility(View.VISIBLE);
+        endGameStoryText.setText("Congratulation!\n" +
+                "You have escaped after surviving for " + String.valueOf(GameData.GDI.day) + " days");
+
+        // show the go on button
+        continueStory.setVisibility(View.VISIBLE);
     }
 
     // play the saved by ship sound
     private void playSavedByShipSound() {
         // play saved by ship sound
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.end_game_saved_by_ship);
-        // Released when playback ends so each created player is freed.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        if (savedByShipPlayer != null) {
+            savedByShipPlayer.release();
+        }
+        savedByShipPlayer = MediaPlayer.create(this, R.raw.end_game_saved_by_ship);
+        // Released when playback ends, or when the page stops, so each created player is freed.
+        savedByShipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (savedByShipPlayer == mp) savedByShipPlayer = null;
             }
         });
-        mp.start();
+        savedByShipPlayer.start();
+    }
+
+    // play a boat push sound
+    private void playPushBoatSound() {
+        if (pushBoatPlayer != null) {
+            pushBoatPlayer.release();
+        }
+        pushBoatPlayer = MediaPlayer.create(this, R.raw.push_boat2);
+        pushBoatPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (pushBoatPlayer == mp) pushBoatPlayer = null;
+            }
+        });
+        pushBoatPlayer.start();
+    }
+
+    // stop and free the sounds still playing
+    private void releasePlayers() {
+        if (pushBoatPlayer != null) {
+            pushBoatPlayer.release();
+            pushBoatPlayer = null;
+        }
+        if (savedByShipPlayer != null) {
+            savedByShipPlayer.release();
+            savedByShipPlayer = null;
+        }
     }
 
 }
